The domain field on the blocklist details screen takes only one domain at a time. If someone pastes a few domains separated by spaces or line breaks, the whole text is checked as if it were one domain, so they have to enter each one by hand. Let the add action accept such a list, with optional commas or semicolons at the breaks. Every valid domain should reach the draft, and whatever could not be added should stay in the field, with one message about the first invalid entry. Adding a single domain must work as it does today.

The AddDomain branch takes state.domainText as a whole and gives it to validated, which makes one validateDomain call and has one of two outcomes. Either one BlocklistChange.SingleDomain is sent for the draft and the field is cleared once the draft accepts it, or one DomainValidationFailed is pushed. Nothing between the field and the validator considers that the text may hold more than one domain, so a pasted list has no way to succeed as a list.

Take the text "a.com, b.com". Today validateDomain receives exactly those characters, including the comma and the space, and probably refuses them, since a domain contains no whitespace. The field keeps the text and the user learns that "a.com, b.com" is not valid, although both halves are. The length limit is also applied to the combined text, so a long list could fail on length even when every entry is short.

The main choice is what separates entries. Splitting on every comma is tempting, but people also paste full addresses, and an address may contain a comma in its path or query. Such an input may pass the validator today, and cutting it in half would break it. Whitespace cannot appear unescaped in an address, so I let whitespace separate and treat commas and semicolons only as decoration next to it. The cost is that "a.com,b.com" remains one entry and gets the same answer as now.

The split trims whitespace, commas and semicolons from both ends first, so a trailing comma or a final line break does not produce an empty entry. When fewer than two entries result, the branch uses the existing path with the raw state.domainText and not the trimmed entry. That way a single domain, a domain with a stray space, or an empty text reaches validateDomain character for character as before, and any failure event carries the same input.

With two or more entries, all of them are validated before anything is sent. I want to reuse validated here, because it already applies maxDomainLength and wraps failures that are not a FreedomException with code -1202. Its only obstacle is that it pushes the failure itself. An onInvalid parameter that defaults to pushing solves that, and because onValid stays the last parameter, a call with just an input and a trailing lambda keeps its meaning.

Pushing one event per bad entry would not work. One-off results are posted values, and when several are posted to a LiveData before the main thread runs, only the last is delivered. The user would see a message about whichever entry happened to come last. I therefore collect the failures and push only the first one, after the valid domains have been stored. The other rejected entries are still in the field, so they are not lost silently.

Sending the accepted domains needs care too. A loop that calls deliver for each domain would start all updates without waiting for any of them. If updateDraftBlocklist reads the draft, changes it and writes it back, which is probable, overlapping updates could overwrite each other. Chaining them avoids the question: addNextDomain sends the first accepted domain and calls itself with the rest from the success callback. I could add a bulk change type instead, but that belongs to BlocklistChange and BlocklistsLogic, and this screen does not need it.

The field doubles as the progress record. Before each send it is set to the entries still waiting plus the rejected ones, joined with single spaces. For "a.com, b.com" it becomes "a.com b.com", then "b.com" once the draft has the first domain, then empty. This keeps the present rule that text leaves the field only after the draft accepted it, now applied per domain.

Suppose the text is "a.com, bad!, b.com" and the validator refuses "bad!". The field goes through "a.com b.com bad!", "b.com bad!" and "bad!", and then one DomainValidationFailed with the input "bad!" is pushed. Valid entries move ahead of rejected ones, so the original order is not kept, which I accept because only the rejected remainder matters at the end. Tapping add again with "bad!" alone takes the single path.

An update can also fail midway. deliver already turns an error into either the Locked Mode dialog, when the code is CODE_LOCKED, or a Failure event, and that handling should apply unchanged to list entries. The chain simply does not continue after an error, so the failed domain and everything behind it remain in the field for another attempt. No validation event is pushed in that case, so it cannot displace the Failure event.

While a chain is running, a second tap on add would read the partly consumed field and start a parallel chain over the same domains. A flag, isAddingDomains, makes the branch ignore the action until the chain ends. It has to be reset on failure as well as at the normal end, which is why deliver gains an onFailure callback with an empty default. The callbacks run on whatever thread updateDraftBlocklist completes on, so the flag is marked @Volatile.

Repeated entries deserve a small step. If "a.com a.com" is pasted, or two spellings that validation turns into the same domain, sending the change twice is pointless. I drop duplicates by the validated domain rather than by the typed text, and the dropped copy also disappears from the field. Whether a domain is already in the draft is not checked here, just as it is not checked for a single domain now.

Some limits remain. Text with inner whitespace that was reported as one wrong domain is now reported by its first wrong entry. Text typed during a chain is overwritten by the next step, much as a single add clears the field whatever was typed meanwhile. If updates complete synchronously, the chain nests one level per domain, which is fine for a hand-pasted list. It still has to be checked that domainAddingAllowed does not refuse a text merely because it is a list.

Tests should pin the separator rule first: "a.com, b.com;\nc.com," gives three changes in that order, while "a.com,b.com" and " a.com " reach the validator untouched. A mixed list should leave only the rejected entries in the field and push exactly one event, for the first of them. A fake BlocklistsLogic that fails the second update should show that the third is never sent, that the second and third remain in the field, and that a later add action works again.

@@ -5,7 +5,8 @@
  * whether that blocklist is in an active session and may lose items. Actions that take something
  * away go through removeIfAllowed, which shows the Locked Mode dialog when removal is refused, and
  * deliver sends every draft change to BlocklistsLogic. One-off results reach the fragment as
- * posted BlocklistDetailsViewEvent values.
+ * posted BlocklistDetailsViewEvent values. The domain field takes a single domain or a list
+ * separated by whitespace; addDomains sends the valid domains of a list one after another.
  */
 package to.freedom.android2.ui.screen.blocklist_details
 
@@ -70,6 +71,12 @@
      * emissions with the same source do not subscribe again.
      */
     private var observedSourceId: Long? = null
+    /**
+     * True while the domains of a list are being sent, so that another AddDomain does not send the
+     * rest of the list a second time. Reset on the thread that completes the last update.
+     */
+    @Volatile
+    private var isAddingDomains = false
 
     init {
         // combineLatest waits until both streams have emitted, then rebuilds on each emission of
@@ -147,11 +154,17 @@
                 deliver(BlocklistChange.Name(action.value))
             }
             is BlocklistDetailsViewAction.UpdateDomainTemplate -> updateState { it.copy(domainText = action.url) }
-            is BlocklistDetailsViewAction.AddDomain -> if (state.domainAddingAllowed) {
-                // Validates the typed text, not the action, and clears the field only after the
-                // draft accepted the domain.
-                validated(state.domainText) { domain ->
-                    deliver(BlocklistChange.SingleDomain(domain, true)) { updateState { it.copy(domainText = "") } }
+            is BlocklistDetailsViewAction.AddDomain -> if (state.domainAddingAllowed && !isAddingDomains) {
+                // Works on the typed text, not the action, and takes a domain out of the field only
+                // after the draft accepted it.
+                val entries = splitDomains(state.domainText)
+                if (entries.size > 1) {
+                    addDomains(entries)
+                } else {
+                    // A single entry is validated exactly as it was typed.
+                    validated(state.domainText) { domain ->
+                        deliver(BlocklistChange.SingleDomain(domain, true)) { updateState { it.copy(domainText = "") } }
+                    }
                 }
             }
             is BlocklistDetailsViewAction.RemoveDomain -> removeIfAllowed(state.domainRemovalAllowed(action.id)) {
@@ -221,11 +234,63 @@
         }
     }
 
-    private fun validated(input: String, onValid: (String) -> Unit) {
+    /**
+     * Splits the typed text into its entries. E.g. "a.com, b.com;" gives [a.com, b.com], while
+     * "a.com,b.com" stays one entry because it has no whitespace.
+     */
+    private fun splitDomains(text: String): List<String> {
+        return text.trim { it.isWhitespace() || it == ',' || it == ';' }.split(DOMAIN_SEPARATOR)
+    }
+
+    /**
+     * Adds the valid domains of a typed list to the draft and leaves the rejected entries in the
+     * field. Entries that validation turns into the same domain are sent once.
+     */
+    private fun addDomains(entries: List<String>) {
+        val accepted = mutableListOf<Pair<String, String>>()
+        val rejected = mutableListOf<Pair<String, BlocklistDetailsViewAction>>()
+        entries.forEach { entry ->
+            validated(entry, onInvalid = { issue -> rejected.add(entry to issue) }) { domain ->
+                accepted.add(entry to domain)
+            }
+        }
+        isAddingDomains = true
+        addNextDomain(accepted.distinctBy { (_, domain) -> domain }, rejected)
+    }
+
+    /**
+     * Sends the first of the [accepted] domains and goes on with the others once the draft has it,
+     * so that updates never overlap. An error ends the chain, and the unsent entries stay in the
+     * field.
+     */
+    private fun addNextDomain(
+        accepted: List<Pair<String, String>>,
+        rejected: List<Pair<String, BlocklistDetailsViewAction>>
+    ) {
+        val remaining = accepted.map { (entry, _) -> entry } + rejected.map { (entry, _) -> entry }
+        updateState { it.copy(domainText = remaining.joinToString(" ")) }
+        if (accepted.isEmpty()) {
+            isAddingDomains = false
+            // Only the first issue is reported, because of several posted events just the last one
+            // may arrive.
+            rejected.firstOrNull()?.let { (_, issue) -> push(issue) }
+            return
+        }
+        val (_, domain) = accepted.first()
+        deliver(BlocklistChange.SingleDomain(domain, true), onFailure = { isAddingDomains = false }) {
+            addNextDomain(accepted.drop(1), rejected)
+        }
+    }
+
+    private fun validated(
+        input: String,
+        onInvalid: (BlocklistDetailsViewAction) -> Unit = { push(it) },
+        onValid: (String) -> Unit
+    ) {
         // With no state the length has no limit. Failures that are not a FreedomException are
         // wrapped with code -1202 so the fragment can pick a message.
         validateDomain(input, viewState.value?.maxDomainLength ?: Int.MAX_VALUE).fold(onValid) { issue ->
-            push(BlocklistDetailsViewAction.DomainValidationFailed(input, issue as? FreedomException ?: FreedomException(-1202, issue.message)))
+            onInvalid(BlocklistDetailsViewAction.DomainValidationFailed(input, issue as? FreedomException ?: FreedomException(-1202, issue.message)))
         }
     }
 
@@ -234,11 +299,12 @@
         if (allowed) deliver(change()) else updateState { it.copy(visibleDialogId = DialogId.LOCKED_MODE) }
     }
 
-    private fun deliver(change: BlocklistChange, onSuccess: () -> Unit = {}) {
+    private fun deliver(change: BlocklistChange, onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
         // Subscribed without schedulers, so the callbacks run on whatever thread
         // updateDraftBlocklist completes on.
         blocklistsLogic.updateDraftBlocklist(change)
             .subscribe({ onSuccess() }, { error ->
+                onFailure()
                 if ((error as? FreedomException)?.code == CODE_LOCKED) {
                     updateState { it.copy(visibleDialogId = DialogId.LOCKED_MODE) }
                 } else {
@@ -288,5 +354,10 @@
     companion object {
         private const val TAG = "BlocklistsDetailsViewModel"
         private const val CODE_LOCKED = -1011
+        /**
+         * Whitespace together with the commas and semicolons next to it. A comma alone does not
+         * separate, because a pasted address may contain one.
+         */
+        private val DOMAIN_SEPARATOR = Regex("[,;]*\\s[,;\\s]*")
     }
 }
